The instance holds an order deadline, but nothing can tell whether ordering for it is still open at a given moment. Screens need a single dependable check that reads the stored GMT times the same way as the rest of this class.

Today the class stores orderEndTime as GMT text in the yyyy-MM-dd HH:mm:ss form. addOrderAdvanceTime derives it by counting back from preparationEndTime and writes it through serverFormat(). The other helpers only format or export these strings. Any screen that wants to know whether an instance still takes orders has to parse the text itself. If it does that with a default-zone formatter, it would be off by the device's offset from GMT. The knowledge of the server format and its GMT zone already lives here in serverFormat(), so the check belongs next to it.

I want a method that takes the moment to test against as a Date, rather than reading the clock inside. That keeps it deterministic and easy to test, and a caller can simply pass new Date(). I compare parsed instants instead of strings. The comparator relies on text order for two stored strings, but a caller's Date has no such text form. Parsing with serverFormat() keeps the zone handling identical to addOrderAdvanceTime. Ordering counts as closed at the deadline itself, so the test is !now.before(deadline).

For edge cases: orderEndTime may be null when the server omits it and addOrderAdvanceTime was never called. In that case I fall back to preparationEndTime, since nothing can be ordered after preparation ends. If both are null, or the text does not parse (for example an empty string), I treat the order as open. That matches how getFormattedPreparationDate quietly degrades instead of throwing. A new import of java.util.Date is needed. Nothing existing changes, and the parcel layout and JSON keys stay as they are.

A test should pin these cases. With orderEndTime "2024-05-10 17:15:00" and now at 17:00:00 GMT that day, the method returns false. At exactly 17:15:00 GMT it returns true. With orderEndTime null and preparationEndTime "2024-05-10 18:00:00", a now of 17:30:00 GMT returns false. Today none of these can be asked of the object at all.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import org.json.JSONException;
@@ -190,6 +191,21 @@
             orderEndTime = serverFormat().format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean isOrderClosed(Date now) {
+        // Reads the deadline as GMT like the other helpers; ordering counts as closed at the
+        // deadline itself. Without an order end time the preparation end time is the deadline,
+        // and if neither is set or the text does not parse, the order is treated as open.
+        String deadline = orderEndTime != null ? orderEndTime : preparationEndTime;
+        if (deadline == null) {
+            return false;
+        }
+        try {
+            return !now.before(serverFormat().parse(deadline));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
